The event list under the calendar shows a day's events in whatever order they happen to be stored. Each row displays its start and end time, so on a day with several runs, races or workouts the times can jump around. For example, an evening run can appear above a morning one. Within each category, the day's events should be listed from the earliest start to the latest, so the list reads like a schedule.

When a day is selected, setCurrentSelectedDate walks the three Warehouse lists and copies the events that start on that day into virtualRunList, virtualRaceList and eventList. It then concatenates them into finalList, with a header bean in front of each non-empty category. The comment on that block says it outright: within a category the order is the Warehouse order. Nothing else reorders the rows. The adapter shows each row's start and end time, and the date badge always reads the selected day. So the only thing that tells the events apart in time is the time text, and that text is not in sequence.

I want to sort each of the three per-category lists by getStartAt just before they are combined. Sorting finalList as a whole would be wrong, because the header beans would move out of place. They carry no real start time, so they would probably sort as 0 and bunch at the top. Sorting the Warehouse lists themselves is also the wrong place. Those lists are shared, and other screens probably rely on their order. Sorting the small local lists keeps the change inside this screen. The fixed category order of runs, races, then workouts stays exactly as it is. The dots on the calendar do not depend on list order, so they are unaffected.

The comparator compares the raw start values as longs rather than wrapping them in Date objects. The loops already treat getStartAt as epoch milliseconds, so comparing the numbers gives the same order without extra allocations. I write the comparison as explicit less-than and equality checks so it works whether the getter returns a primitive or a boxed value. Collections.sort is stable, so two events that start at the same instant keep their Warehouse order. That keeps the result deterministic and matches the present behaviour for ties. Empty lists sort trivially, and the size checks that decide whether a header is added are untouched. The divider logic in the adapter looks only at whether the next row is a header or the end. Headers still sit at the same boundaries, so that logic should be unaffected.

Here is an example. On the selected day the Warehouse holds a virtual run starting at 18:00, then another starting at 07:00. Today the list is the run header, the 18:00 run, then the 07:00 run. With sorting it becomes the run header, the 07:00 run, then the 18:00 run. Suppose there is also one workout at 09:00. It still appears under its own header after the runs, because categories are not interleaved.

I also need to mend the comment on the combine block, since it would otherwise claim Warehouse order. A test should check three things: a day whose stored events are out of time order produces rows in ascending start time within each category, with headers at the category boundaries. Equal start times keep their stored order. The category order itself does not change.

@@ -186,12 +186,18 @@
                 eventList.add(compatBean);
         }
 
+        // Within each category, the day's events run from the earliest start to the latest.
+        sortByStartTime(virtualRunList);
+        sortByStartTime(virtualRaceList);
+        sortByStartTime(eventList);
+
         // combine categories into one list
         if (virtualRunList.size() > 0) {
             // Categories appear in a fixed order: virtual runs, virtual races, then workout
             // events, each under a header built from a numeric id and a tab title. Within a
-            // category, the order is the Warehouse order. Example: two runs and one workout on the
-            // day give five rows: run header, two runs, event header, one workout.
+            // category, events are ordered by start time, and events with the same start keep the
+            // Warehouse order. Example: two runs and one workout on the day give five rows: run
+            // header, two runs, event header, one workout.
             finalList.add(new EventCompatBean(0, mActivity.getString(R.string.tab_virtual_run)));
             finalList.addAll(virtualRunList);
         }
@@ -237,6 +243,21 @@
      */
     private void addEvents(Date date) {
         ccvEvent.addEvent(new Event(Color.argb(255, 169, 68, 65), date.getTime(), ""));
+    }
+
+    /**
+     * Orders one category's events by start time, earliest first. The sort is stable, so events
+     * that start at the same instant keep their Warehouse order.
+     */
+    private void sortByStartTime(List<EventCompatBean> list) {
+        Collections.sort(list, new Comparator<EventCompatBean>() {
+            @Override
+            public int compare(EventCompatBean o1, EventCompatBean o2) {
+                final long start1 = o1.getStartAt();
+                final long start2 = o2.getStartAt();
+                return start1 < start2 ? -1 : (start1 == start2 ? 0 : 1);
+            }
+        });
     }
 
     /**
